When adding a protocol goes wrong, nothing on the client side says why. If the reply is null, has no PROTOCOLID or carries an empty one, the request finishes silently and the caller gets no usable protocol ID. Nor is there any trace of which kind of request went out or whether its parameters had their codes. Please add log output for both the outgoing request and the reply, with suspicious cases standing out as warnings. Entered texts, patient-related codes and parameter values must stay out of the log. The request content and the resulting protocol ID must not change.

The weak spot is readResponseParams. It looks for PROTOCOLID only when parentItem is non-null, and assigns protocolId only when the tag is found. Both failing conditions fall through without a word, and a tag that is present but has an empty value is assigned as if it were a good answer. From the outside these three cases look much alike: getProtocolId returns the empty string on a fresh request, or null if the tag's value is null. Whoever investigates a missing protocol cannot tell a null reply from a reply that lacks the tag.

The sending side has a similar gap. writeRequestParams switches on protocolAddInfo, and nothing records which way it went. Callers do use the full form: the framework manager has a protocolAdd method that sets protocolAddInfo on a new ProtocolAddRequest. A line naming the chosen shape, the number of parameters and how many of them have no TAGNAME gives the reply warning something to be read against. A parameter without its code is probably useless to the server, so that case deserves a warning, while an ordinary request is only routine detail.

I use java.util.logging, because it comes with the standard library and needs nothing from the surrounding framework. If the project has its own logging facility, switching to it later touches only a few calls, and that is worth checking. Routine lines go out at FINE, so a default configuration normally stays quiet, and the suspicious cases go out at WARNING. Every message starts with getMessageCode(), so the lines can be found by the same code that identifies the request.

What goes into the log matters more than how much. This is medical data, and a code such as pCode can identify a person; the framework manager fills the pCode of one of its requests from the client's auth ID. So I log only whether pCode, recId, comment and treatCode are filled, plus the two counts. Parameter values and entered texts never appear. The one value I do write is the returned protocol ID, at FINE, because it is what lets someone match a client trace with the record on the server.

I put the request logging in a helper called before the shape is chosen, instead of scattering statements through the two branches. That keeps the building of the XML untouched, and the trace exists even if building the request then throws. The helper must not introduce failures of its own, so it tolerates a null parameter list, which counts as 0 parameters, and skips null entries when checking for a missing TAGNAME. It does not repair or reject anything; an untagged parameter is reported and otherwise left alone.

Two examples for the reply. With a non-null parentItem and no PROTOCOLID, the present lines leave protocolId at the empty string and say nothing; the new lines leave it the same and log a warning that the reply has no PROTOCOLID. With PROTOCOLID set to "4711", both versions store "4711", and the new one adds a FINE line with that ID. For the request, a protocolAddInfo holding two parameters, one with an empty tagName, leaves no trace today; now it gives a warning ending in "2 parameters, 1 without TAGNAME".

Restructuring readResponseParams with an early return needs some care. The assignment must still happen for every tag that is found, including one with an empty or null value, because that is what happens now. So the emptiness check comes after the assignment and only decides the level and text of the message. The messages say that no ID was read, and do not claim that the field is empty, since an instance used twice could still hold an earlier ID.

A test can attach a handler to the class's logger and pin the four reply cases: null parent, missing tag, empty value and a real ID, checking both getProtocolId and the level of the record. For the request side, a parameter without a code should produce a WARNING and a complete one only FINE. The most valuable check puts a recognisable text into comment and valueText and asserts that it appears in no record. It remains to be checked whether the framework calls readResponseParams for replies that already carry a server error; if so, the warning would probably accompany that error, which seems acceptable.

@@ -11,12 +11,16 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.elmenia.medframework.ImageController;
 import ru.elmenia.medframework.SchedController;
 import ru.elmenia.xml.XMLItem;
 
 public class ProtocolAddRequest extends CustomProtocolRequest {
+    private static final Logger LOG = Logger.getLogger(ProtocolAddRequest.class.getName());
+
     public ProtocolAddRequest(SchedController controller, ImageController imageController){
         super(controller, imageController);
     }
@@ -99,6 +103,7 @@
 
     @Override
     public void writeRequestParams(XMLItem requestItem) {
+        logRequestShape();
         if (protocolAddInfo != null) {
             // The container is built before the loop, so it always goes into the request, even
             // when it ends up with no children.
@@ -163,10 +168,46 @@
     @Override
     public void readResponseParams(XMLItem parentItem) throws ParseException {
         // With a null reply or no PROTOCOLID tag, protocolId stays at its initial empty string.
-        if (parentItem != null) {
-            XMLItem subItem = parentItem.findItem("PROTOCOLID");
-            if(subItem != null) protocolId = subItem.value;
-        }
+        XMLItem subItem = parentItem != null ? parentItem.findItem("PROTOCOLID") : null;
+        if (subItem == null) {
+            LOG.log(Level.WARNING, parentItem == null
+                    ? "{0}: reply is null, no protocol ID read"
+                    : "{0}: reply has no PROTOCOLID, no protocol ID read", getMessageCode());
+            return;
+        }
+        protocolId = subItem.value;
+        if (isFilled(protocolId)) {
+            LOG.log(Level.FINE, "{0}: protocol ID {1}", new Object[]{getMessageCode(), protocolId});
+        } else {
+            LOG.log(Level.WARNING, "{0}: PROTOCOLID in the reply is empty", getMessageCode());
+        }
+    }
+
+    /**
+     * Logs which request shape goes out. Codes, texts and values may concern a patient, so only
+     * counts and whether a field is filled are logged.
+     */
+    private void logRequestShape() {
+        if (protocolAddInfo == null) {
+            LOG.log(Level.FINE, "{0}: short request, filled: pCode {1}, recId {2}, comment {3}",
+                    new Object[]{getMessageCode(), isFilled(pCode), isFilled(recId), isFilled(comment)});
+            return;
+        }
+        int total = 0;
+        int untagged = 0;
+        if (protocolAddInfo.protocolDataInfo != null) {
+            for (ProtocolDataInfo item : protocolAddInfo.protocolDataInfo) {
+                total++;
+                if (item != null && !isFilled(item.tagName)) untagged++;
+            }
+        }
+        LOG.log(untagged > 0 ? Level.WARNING : Level.FINE,
+                "{0}: full request, filled: treatCode {1}; {2} parameters, {3} without TAGNAME",
+                new Object[]{getMessageCode(), isFilled(protocolAddInfo.treatCode), total, untagged});
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
